The check on the oblique title's subtitle focus covers only the moment when focus arrives. A listener that leaves the subtitle flag set after focus has gone would still pass. Losing focus should be covered too, so that a stuck flag is caught.

The present check calls the installed listener of documentSubtitle once, with true, and then expects titleFocused to be false and subtitleFocused to be true. The hasFocus argument is therefore only ever true. A layout expression that writes a constant true instead of passing hasFocus on would satisfy this assertion, although subtitleFocused would never return to false.

I want a focus loss checked through the same listener. The listener probably hands hasFocus straight to the subtitle flag. That code lives in the layout and its binding, so the expected value after a loss still has to be confirmed against them. I prefer a separate test method to more assertions at the end of the present one, because a failure then says by its name whether gaining or losing focus is broken. The price is a few repeated setup lines, which is acceptable in a test. Calling the listener directly, as the present check does, avoids the need for a real focus change.

The order of calls matters. If the test called the listener only with false, subtitleFocused could be false simply because nothing had ever set it, and a listener that does nothing would pass. So the test gains focus first and then loses it. The assertion again reads both flags, because a loss on the subtitle must not turn titleFocused to true either.

Take a listener that always writes true to subtitleFocused. Under the present lines the single call with true gives false and true, which matches, so the fault stays hidden. Under the new lines the calls with true and then false still leave false and true, while false and false is expected, so the new test fails. A listener that passes hasFocus on gives false and false and passes. The comment at the top announces three checks and describes the subtitle listener only as setting its flag, so it has to count four and mention the loss.

@@ -1,10 +1,10 @@
 /*
  * Inflates editor layouts and wraps each root in its generated binding class. Setting a variable
  * and calling executePendingBindings runs the binding expressions at once, so the views can be
- * read straight away. Three checks follow. The map info's placeName must reach the mapAddress
+ * read straight away. Four checks follow. The map info's placeName must reach the mapAddress
  * text. Each of twelve quotation layouts must pass its view model's pinnedSpanTypes to the source
  * field's permittedSpans. The oblique title's subtitle focus listener must set only the subtitle
- * flag.
+ * flag. The same listener must clear that flag again when the subtitle loses focus.
  */
 package com.navercorp.android.fennonia.editor.databinding
 
@@ -100,4 +100,21 @@
         // The title flag stays false while the subtitle flag becomes true.
         assertEquals(listOf(false, true), listOf(viewModel.titleFocused.value, viewModel.subtitleFocused.value))
     }
+
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test
+    fun obliqueTitleSubtitleFocusLossClearsTheSubtitleFlag() {
+        val viewModel = SEEditorDocumentTitleViewModel(EditorKey("se_default_config_key", "title"), DocumentTitleComponent())
+        val binding = SeCtComponentDocumentTitleObliqueBindingImpl(null, inflater.inflate(R.layout.se_ct_component_document_title_oblique, null, false))
+        binding.setVariable(BR.viewModel, viewModel)
+        binding.executePendingBindings()
+
+        // Focus is gained first, so a listener that never touches the flag on a gain and a loss
+        // is not the only thing ruled out: the flag has to come back from true.
+        val subtitle = binding.documentSubtitle
+        subtitle.onFocusChangeListener.onFocusChange(subtitle, true)
+        subtitle.onFocusChangeListener.onFocusChange(subtitle, false)
+
+        assertEquals(listOf(false, false), listOf(viewModel.titleFocused.value, viewModel.subtitleFocused.value))
+    }
 }
